When a complaint is saved in offline mode, the queued request and the comment kept for display each read the clock for themselves, more than once. Their ids and times can therefore disagree for what is one complaint. The request is also written before the comment is built, so a failure in between leaves only half of it stored. Both records should carry the same id and moment, and neither should be stored unless both could be built. The presenter also repeats its load and upload failure rule three times; state it once, with unchanged behaviour.

The offline half of sendComplaint produces two records from one complaint: a WPCommentRequest that is stored for a later sync, and a WPCommentResponse that is stored for display. Both describe the same event, yet nothing in the code ties them together. Each one asks System.currentTimeMillis for its id, and then asks again for its time. That is four clock reads for one complaint, and any two neighbouring reads can fall on different milliseconds.

A concrete case shows the effect. Say the clock reads 1700000000999 while the request is constructed and 1700000001000 by the time the comment is filled in. Under the present lines the request gets the id "1700000000999", while the comment gets the _id "1700000001000" and, after the integer division by 1000, a createdAt of 1700000001. The two ids differ by one, and the two times now fall in different seconds. With a single read of 1700000000999, both ids become "1700000000999", the request time is 1700000000999 and the comment's createdAt is 1700000000.

The difference is intermittent, and that makes it worse. On a fast run all four reads return the same value and the records agree, so anyone looking at stored data sees matching ids most of the time and may come to rely on it. Making the ids always equal introduces no new kind of value: it is still a millisecond string in both places, and equal ids are already a possible result today. I still want to check that whatever reads the two stores never treats them as a single id space, though I think that is improbable, since they are written through two different data manager calls.

The second weakness is the order of work. At present insertCommentRequest runs as soon as the request exists, and only then is the comment put together, including the conversion of the current user id with toInt. If anything in that stretch throws, a request is already waiting to be synced, no comment is stored, and sendComplaintCompleted is never reached. The user would probably try again and queue the complaint twice. Building both objects first and then writing them closes that gap without touching the data manager.

This is not a transaction, and I should not describe it as one. If insertCommentRequest succeeds and insertCommentData then fails, the request is still stored alone. Solving that would need one data manager operation that takes both objects, which goes beyond this class. What I can guarantee here is that a failure while building stores nothing, and I keep the write order as it is: request first, comment second.

The two WPCommentRequest constructions differ in a single argument, the point. One branch passes null, the other passes locationPointId.toInt(), and the remaining arguments are copied. The comment then tests the same string again and parses it again. I resolve the point once, as a nullable Int, before anything is built. An empty string gives null, and "42" gives 42 in both the request and the comment's point object. For an empty id the comment keeps its point object with the id unset, exactly as now.

I considered toIntOrNull for the point and decided against it. Text that is not numeric throws today before anything is stored, and it will still throw before anything is stored. Turning it into null would quietly save a complaint against no point at all, which is harder to notice than an exception. The fragment already calls toInt on the same Singleton.locationPointId when it asks for text blocks, so a numeric value is what it expects to hold anyway.

With one timestamp and one point id available, the natural shape is two private builders, createOfflineRequest and createOfflineComment, each taking the complaint model, the point id and the time. The offline branch then reads as a short sequence: take the time, resolve the point, build both, store both, notify the view. I could have left everything inline and only replaced the clock calls, but then the build-before-write order would be buried inside a long stretch of field assignments and easy to undo by accident.

The field values themselves must not drift while they move. The type stays 0 and the code stays 1000 in both records. The location and gps objects are still created even when the model has none, with their members copied as null. The comment's files list still receives fileLocalPrimary as it is given. The comment's createdAt remains in seconds while the request's time remains in milliseconds. That asymmetry looks odd, but saved data may rest on it, so it stays and the comment explaining it stays too.

The same habit of copying shows up in the failure callbacks. getSpecialInput, getTextBlockByAssetID and uploadFile each return when the view is gone, hide loading, and then pass an ANError to handleApiError only if it has a response or a nonzero errorCode. That is one rule in three bodies, and one of them even carries a comment saying it uses the same filter as the others. I put it in handleRequestFailure and let the three callbacks delegate to it.

The outcomes are easy to compare. An ANError with no response and errorCode 0 hides loading and shows nothing, before and after. An ANError with errorCode 500 hides loading and reaches handleApiError, before and after. An error of any other type only hides loading. The upload callback tests isViewAttached where the other two compare getMvpView with null; the shared version uses the null comparison. Those two are probably the same test in the base presenter, and that is the one equivalence I want to confirm.

The failure callback of the online sendComplaint must stay out of this. It shows every failure, including a connection error with errorCode 0, and it calls handleApiError with null for errors that are not ANError, because the complaint was neither sent nor stored and the user has to know. Folding it into the shared rule would silence precisely the case that matters most there. The comment on the shared function says that sendComplaint has its own rule, so nobody merges them later for the sake of tidiness.

The public surface is untouched. The fragment keeps calling sendComplaint with the complaint and the point id string, uploadFile with a file and a type, and getTextBlockByAssetID with an Int. The constructor does not change either, so the generated factory and component are unaffected. The opening comment and the one on sendComplaint should mention the shared id and time, and the old remark that the comment's _id can differ from the request id has to go, because it stops being true.

Tests should capture the arguments of insertCommentRequest and insertCommentData for one offline complaint and require equal ids, with the comment's createdAt equal to the request time divided by 1000. They should do so once with "42" and once with an empty point id, expecting 42 in both records and then no point in either. A further case makes the data manager throw when the user's name is read and verifies that neither insert happens. For failures, it is enough to run the three delegating calls with errorCode 0 and 500, plus one online send with errorCode 0 that must still reach handleApiError.

@@ -3,8 +3,9 @@
  * passing each result to the attached view. Every network call runs on the io scheduler, delivers
  * on the ui scheduler, and has its subscription added to the shared compositeDisposable. Failures
  * hide the loading state and pass ANError through handleApiError. sendComplaint checks the data
- * manager's offline flag: offline, it writes a pending request and a local comment record and
- * reports completion at once; online, it reports completion only after the server call succeeds.
+ * manager's offline flag: offline, it writes a pending request and a local comment record that
+ * share one id and one creation time, and reports completion at once; online, it reports
+ * completion only after the server call succeeds.
  */
 package ch.galvonix.insta.app.ui.waypoint_tracking.scanner.complaint.creation
 
@@ -54,17 +55,7 @@
                 getMvpView()?.addSpecialInput(items)
 
             }, {
-                // Returns when the view has detached, so no UI call reaches a closed screen. An
-                // ANError with no response and errorCode 0 only hides loading. Errors that are not
-                // ANError also only hide loading.
-                if(getMvpView() == null) return@subscribe
-
-                getMvpView()?.hideLoading()
-                if(it is ANError){
-                    if(it.response != null || it.errorCode != 0){
-                        handleApiError(it)
-                    }
-                }
+                handleRequestFailure(it)
             }))
     }
 
@@ -84,15 +75,23 @@
                 getMvpView()?.addTextBlock(items)
 
             }, {
-                if(getMvpView() == null) return@subscribe
-
-                getMvpView()?.hideLoading()
-                if(it is ANError){
-                    if(it.response != null || it.errorCode != 0){
-                        handleApiError(it)
-                    }
-                }
+                handleRequestFailure(it)
             }))
+    }
+
+    /**
+     * Failure rule of the option lists and the file upload. Returns when the view has detached, so
+     * no UI call reaches a closed screen. An ANError with no response and errorCode 0 only hides
+     * loading, and so does any error that is not an ANError. sendComplaint has its own rule,
+     * because it has to show every failure.
+     */
+    private fun handleRequestFailure(error: Throwable) {
+        if(getMvpView() == null) return
+
+        getMvpView()?.hideLoading()
+        if(error is ANError && (error.response != null || error.errorCode != 0)){
+            handleApiError(error)
+        }
     }
 
     override fun isWPOfflineMode(): Boolean {
@@ -101,75 +100,24 @@
 
     /**
      * Both branches end in sendComplaintCompleted. Offline, completion is reported before anything
-     * leaves the device. Online, it waits for the server call to succeed.
+     * leaves the device, and the two stored records share one id and one creation time. Online, it
+     * waits for the server call to succeed.
      */
     override fun sendComplaint(complaintModel: WPCommentRequest, locationPointId: String) {
         if(dataManager.isWPOfflineMode()){
-            // offline: store the request for later sync and a local comment entry for display
-            val commentData = WPCommentDataRequest()
-            commentData.subject = complaintModel.data?.subject
-            commentData.comment = complaintModel.data?.comment
-            commentData.location = WPCommentLocationResponse()
-            commentData.location?.gps = WPCommentGPSResponse()
-            commentData.location?.gps?.accuracy = complaintModel.data?.location?.gps?.accuracy
-            commentData.location?.gps?.longitude = complaintModel.data?.location?.gps?.longitude
-            commentData.location?.gps?.latitude = complaintModel.data?.location?.gps?.latitude
-
-            // The two branches differ only in the point argument: an empty id passes null, and any
-            // other id is parsed with toInt, which throws on text that is not numeric. For
-            // example, "42" becomes point 42. The request id is the current time in milliseconds,
-            // written as a string.
-            val data =
-                if(locationPointId.isEmpty()) {
-                    WPCommentRequest(
-                        (System.currentTimeMillis()).toString()
-                        , 0
-                        , 1000
-                        , null
-                        , commentData
-                        , System.currentTimeMillis()
-                        , complaintModel.fileLocalPrimary
-                    )
-                } else {
-                    WPCommentRequest(
-                        (System.currentTimeMillis()).toString()
-                        , 0
-                        , 1000
-                        , locationPointId.toInt()
-                        , commentData
-                        , System.currentTimeMillis()
-                        , complaintModel.fileLocalPrimary
-                    )
-                }
+            // offline: store the request for later sync and a local comment entry for display.
+            // One clock read gives both records the same id and time.
+            val createdAtMillis = System.currentTimeMillis()
+            // An empty id means no point. Any other id is parsed with toInt, which throws on text
+            // that is not numeric. For example, "42" becomes point 42.
+            val pointId = if(locationPointId.isEmpty()) null else locationPointId.toInt()
+
+            // Both records are built before either is written, so a failure while building leaves
+            // nothing stored.
+            val data = createOfflineRequest(complaintModel, pointId, createdAtMillis)
+            val comment = createOfflineComment(complaintModel, pointId, createdAtMillis)
+
             dataManager.insertCommentRequest(data)
-
-            // This local record is built for display. Its type 0 and code 1000 match the stored
-            // request. Its _id comes from a separate clock read, so it can differ from the request
-            // id.
-            val comment = WPCommentResponse()
-            comment._id = (System.currentTimeMillis()).toString()
-            comment.code = 1000
-            comment.type = 0
-            // The time is stored in seconds using integer division. For example, 1234567 ms
-            // becomes 1234.
-            comment.createdAt = System.currentTimeMillis() / 1000
-            comment.files = RealmList()
-            comment.files?.add(complaintModel.fileLocalPrimary)
-
-            comment.point = WPCommentPointResponse()
-            // With an empty id the point object is still attached, but its id is left unset.
-            if(locationPointId.isNotEmpty()) {
-                comment.point?.id = locationPointId.toInt()
-            }
-
-            comment.createdBy = WPCommentUserResponse()
-            comment.createdBy?.id = dataManager.getCurrentUserId().toInt()
-            comment.createdBy?.firstName = dataManager.getFirstName()
-            comment.createdBy?.lastName = dataManager.getLastName()
-
-            comment.data = WPCommentDataResponse()
-            comment.data?.subject = complaintModel.data?.subject
-            comment.data?.comment = complaintModel.data?.comment
 
             dataManager.insertCommentData(comment)
 
@@ -204,6 +152,64 @@
                     }
                 }))
         }
+    }
+
+    /**
+     * Builds the pending request for later sync. Its id is the creation time in milliseconds,
+     * written as a string.
+     */
+    private fun createOfflineRequest(complaintModel: WPCommentRequest, pointId: Int?, createdAtMillis: Long): WPCommentRequest {
+        val commentData = WPCommentDataRequest()
+        commentData.subject = complaintModel.data?.subject
+        commentData.comment = complaintModel.data?.comment
+        commentData.location = WPCommentLocationResponse()
+        commentData.location?.gps = WPCommentGPSResponse()
+        commentData.location?.gps?.accuracy = complaintModel.data?.location?.gps?.accuracy
+        commentData.location?.gps?.longitude = complaintModel.data?.location?.gps?.longitude
+        commentData.location?.gps?.latitude = complaintModel.data?.location?.gps?.latitude
+
+        return WPCommentRequest(
+            createdAtMillis.toString()
+            , 0
+            , 1000
+            , pointId
+            , commentData
+            , createdAtMillis
+            , complaintModel.fileLocalPrimary
+        )
+    }
+
+    /**
+     * Builds the local record for display. Its _id, type 0 and code 1000 match the request that
+     * createOfflineRequest builds from the same arguments.
+     */
+    private fun createOfflineComment(complaintModel: WPCommentRequest, pointId: Int?, createdAtMillis: Long): WPCommentResponse {
+        val comment = WPCommentResponse()
+        comment._id = createdAtMillis.toString()
+        comment.code = 1000
+        comment.type = 0
+        // The time is stored in seconds using integer division. For example, 1234567 ms
+        // becomes 1234.
+        comment.createdAt = createdAtMillis / 1000
+        comment.files = RealmList()
+        comment.files?.add(complaintModel.fileLocalPrimary)
+
+        comment.point = WPCommentPointResponse()
+        // Without a point id the point object is still attached, but its id is left unset.
+        if(pointId != null) {
+            comment.point?.id = pointId
+        }
+
+        comment.createdBy = WPCommentUserResponse()
+        comment.createdBy?.id = dataManager.getCurrentUserId().toInt()
+        comment.createdBy?.firstName = dataManager.getFirstName()
+        comment.createdBy?.lastName = dataManager.getLastName()
+
+        comment.data = WPCommentDataResponse()
+        comment.data?.subject = complaintModel.data?.subject
+        comment.data?.comment = complaintModel.data?.comment
+
+        return comment
     }
 
     override fun uploadFile(file: File?, type: String?) {
@@ -241,18 +247,7 @@
                             getMvpView().uploadFinish(it)
                             getMvpView().hideLoading()
                         }, {
-                            if (!isViewAttached()) {
-                                return@subscribe
-                            }
-                            getMvpView().hideLoading()
-
-                            // Uses the same filter as the other calls: an ANError without a
-                            // response and with errorCode 0 only hides loading.
-                            if (it is ANError) {
-                                if (it.response != null || it.errorCode != 0) {
-                                    handleApiError(it)
-                                }
-                            }
+                            handleRequestFailure(it)
                         }))
                 } else {
                     // A file that does not exist on disk ends with loading hidden and no upload
